In a hot-search row, a long title runs straight underneath the grey heat text on the right. The number-and-title line is free to take the full row width, so the one-line ellipsis only starts at the row's edge and the two texts overlap.

Separately, the heat text is meant to line up with the top of the number. That rule never takes effect, because it names a view that is not a direct child of the row.

Wanted: titles are cut with an ellipsis before the heat text begins, and the heat text really aligns with the number line.

The row is a RelativeLayout with three direct children: the icon, a horizontal LinearLayout holding numText and contentText, and peopleText. peopleText is pinned with ALIGN_PARENT_RIGHT. The LinearLayout gets only WRAP_CONTENT and a 2dp top margin. It has no horizontal rule at all, so RelativeLayout lets it grow from the left edge all the way to the row's right padding edge. peopleText is drawn on top of that same stretch.

contentText is set to one line with END ellipsis, and its comment claims the side margins keep it clear of the row's right side. The ellipsis can only begin where the LinearLayout runs out of width, though, and that happens at the full row width, not at peopleText's left edge.

A worked case makes this concrete. Say the row's content area is 330px wide, peopleText measures 60px, and numText measures 20px. Today the LinearLayout may measure up to 330px. contentText gets roughly 330 minus 20 minus the 11dp left and 8dp right margins, and fills that space. Everything past 270px, its ellipsis included, then sits under the heat text.

The second weakness is in peopleText's params. They add ALIGN_TOP with R.id.tv_search_result_title, which is numText's id. numText, however, is a child of the LinearLayout, not a sibling of peopleText. RelativeLayout resolves rule anchors only among its own direct children, so the anchor is not found and the rule is silently ignored. peopleText therefore just sits at the row's top with its 2dp top padding. The accompanying comment describes an alignment that never happens.

Both problems come from the same cause. The LinearLayout is the only direct child that carries the number line, yet nothing refers to it. For the title, I make the LinearLayout LEFT_OF R.id.tv_search_result_all, which is peopleText's id and already assigned. RelativeLayout then measures peopleText first, because the LinearLayout depends on it horizontally. The LinearLayout gets a width bound ending at peopleText's left edge. A horizontal LinearLayout measures a non-weighted WRAP_CONTENT child against the width remaining after its earlier children, so contentText is limited to what is left after numText and its margins and ellipsizes there. contentText's existing 8dp right margin then becomes the gap between the title and the heat text, and its comment has to say so.

In the same example, the LinearLayout is bounded at 330 minus 60, which is 270px. contentText gets 270 minus 20 minus its margins, and the ellipsis ends 8dp before the heat text. A short title that already fits is measured exactly as before, because WRAP_CONTENT stays WRAP_CONTENT.

For the vertical rule, the anchor has to be a direct child. The LinearLayout is the natural choice. It is a horizontal layout with default top gravity and baseline alignment, and numText is its first and largest-text child, so numText's top probably coincides with the layout's top. Aligning to the layout therefore gives the alignment the comment intended.

The LinearLayout needs an id for this. No resource id exists for it, and I would rather not invent one in R, so I give it View.generateViewId(). That needs an import of android.view.View. The id must be set before peopleText's params are built, and it is, since the layout is created earlier in init.

I considered anchoring both rules on other things. One option was to keep the ALIGN_TOP to numText and move numText out of the LinearLayout. That would break the horizontal flow that lets contentText sit right after a variable-width number, and it would ripple into how the icon and number share the top-left corner. Another option was a fixed maximum width on contentText. It would not adapt to heat strings of different lengths. Pointing both rules at the one existing container is the smallest change that uses the ids the file already has.

There is no dependency cycle. The LinearLayout depends on peopleText horizontally, while peopleText depends on the LinearLayout only vertically. RelativeLayout sorts horizontal and vertical rules in separate graphs, so both rules resolve. The caller code that fills contentText, peopleText, numText and imageView through the public fields is untouched, and so are the fields themselves and the row's own params. One visible difference follows from the rule finally working. peopleText's top moves from the row top to the LinearLayout's top, which is the 2dp top margin. With its own 2dp top padding, its text now starts at 4dp instead of 2dp, level with the number line as described.

Some edge cases are worth checking. When peopleText has empty text, it collapses to zero width at the right edge and the title may use the whole row again, which is correct. When the icon is visible for the top three entries, it stays where it was, because none of its rules change. A test, or a quick layout check on a device, should pin three things. First, with a long title and a non-empty heat text, contentText's right edge plus its right margin does not pass peopleText's left edge. Second, contentText's layout reports an ellipsis. Third, peopleText's top equals the LinearLayout's top.

@@ -1,7 +1,8 @@
 /*
  * Builds one hot-search row in code as a RelativeLayout. It holds an icon, a horizontal
  * LinearLayout with a bold number and a one-line content text, and a grey people text pinned to
- * the right edge. All children are created once in init, which the only constructor calls. They
+ * the right edge; the LinearLayout ends where the people text begins, so the two never overlap.
+ * All children are created once in init, which the only constructor calls. They
  * are then exposed as public fields, so other code fills in text and images after construction.
  * Every margin and padding is looked up from dpInPixels by index.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,11 +58,16 @@
         imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(imageView);
 
-        // The only rule-free extra is a small top margin, which offsets the number and content
-        // line from the row's top edge.
+        // A small top margin offsets the number and content line from the row's top edge. The
+        // line ends at the left edge of peopleText, so a long content text is cut short with an
+        // ellipsis instead of running underneath the people text.
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params1.topMargin = dpInPixels.get(2);
+        params1.addRule(RelativeLayout.LEFT_OF, R.id.tv_search_result_all);
         LinearLayout layout = new LinearLayout(context);
+        // peopleText aligns its top with this line, and a RelativeLayout rule can only name the id
+        // of a direct child.
+        layout.setId(View.generateViewId());
         layout.setLayoutParams(params1);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         addView(layout);
@@ -75,9 +82,11 @@
         peopleText = new TextView(context);
         peopleText.setId(R.id.tv_search_result_all);
         LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Pinned to the row's right edge; ALIGN_TOP names the id that is given to numText above.
+        // Pinned to the row's right edge and top-aligned with the number line. The anchor is the
+        // LinearLayout rather than numText: numText is that layout's child, not a sibling of
+        // peopleText, so a rule naming its id would be dropped. numText sits at the layout's top.
         p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        p.addRule(RelativeLayout.ALIGN_TOP, R.id.tv_search_result_title);
+        p.addRule(RelativeLayout.ALIGN_TOP, layout.getId());
         peopleText.setLayoutParams(p);
         peopleText.setPadding(0, dpInPixels.get(2), 0, 0);
         peopleText.setTextSize(12);
@@ -86,8 +95,8 @@
 
         contentText = new TextView(context);
         LayoutParams t = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Side margins keep the content text clear of the number on its left and of the row's
-        // right side.
+        // Side margins keep the content text clear of the number on its left and of the people
+        // text on its right, since the enclosing line stops at peopleText's left edge.
         t.leftMargin = dpInPixels.get(11);
         t.rightMargin = dpInPixels.get(8);
         contentText.setLayoutParams(t);
@@ -95,7 +104,8 @@
         contentText.setCompoundDrawablePadding(dpInPixels.get(4));
         contentText.setTextSize(14);
         // One line with END ellipsis keeps long content from wrapping and growing the row's
-        // height.
+        // height; the ellipsis falls before the people text because the line's width is bounded
+        // by it.
         contentText.setLines(1);
         contentText.setEllipsize(TextUtils.TruncateAt.END);
         contentText.setTextColor(getResources().getColor(R.color.color000000));
